In selection mode, picking every photo from one day means tapping each cell in turn. The date header rows above each group ignore taps entirely, so a day of many photos takes many taps, and clearing that day again takes just as many.

Tapping a date header while selection mode is on should select every not-yet-selected photo under that header, up to the next header. If they are all already selected, the same tap should clear them. The existing 50-photo cap and its message must still apply, and the usual selection callback must report every photo whose state changes.

Today only grid cells react to touch. GridViewHolder registers itself as the click, long-click and checked-change listener. ListViewHolder, which renders a date header, only binds its TextView and sets no listener at all. A tap on a header therefore does nothing, even though the header is the natural handle for "this whole day". The list is flat, with type 1 beans acting as headers and type 2 beans as photos. A header's group is every row after it up to the next type 1 bean or the end of the list.

The selection state lives in each bean's isSelector flag, which only the listener updates. The adapter never writes it. Whatever a header tap does has to keep to that contract. It must report each photo whose state should change through onItemCheckedChanged with that photo's list position, and then make the visible checkboxes follow the beans. The fragment implements OnItemClickListener and probably flips isSelector inside onItemCheckedChanged, which is why the single-photo path already works after a rebind.

The cleanest way to make the checkboxes follow is to ask RecyclerView to rebind the affected range with notifyItemRangeChanged. onBindViewHolder already detaches the checked-change listener before calling setChecked. A rebind therefore restores each cell from its bean without firing onCheckedChanged and without reporting a change a second time. I do not want to drive GridViewHolder.onClick or setChecked per cell. Cells that are scrolled off screen have no bound holder, and going through the checkbox would pass every photo through onCheckedChanged's toggle logic, which reads the bean again and could flip it back.

The header needs its own position to find the group. GridViewHolder stores the position it was bound at and reads it in every callback. I follow the same pattern: ListViewHolder gets a position field that the case 1 branch of onBindViewHolder fills in. The header tap then uses the same "position from the last bind" convention as the rest of the adapter, which the interface comment already describes.

The tap itself follows the guards the photo tap uses. Nothing happens unless a listener is set, isShow is true and the RecyclerView's scroll state is SCROLL_STATE_IDLE. Outside selection mode a header tap stays inert, as it is now. From the header I scan forward to the next type 1 bean. Within that range I look only at type 2 beans, matching how getCurrentSelectList counts, so any other type is neither counted nor toggled. If the range holds no photo at all, for example two headers in a row or a header at the very end, the tap does nothing and triggers no rebind.

The toggle rule: if every photo in the group is already selected, I report each of them with false. Otherwise I report each unselected photo with true, and already selected photos are left alone. A mixed group therefore fills up first and clears on the next tap, which is what people expect from a group checkbox.

The 50-photo cap must hold. The single-photo paths take getCurrentSelectList before adding and compare it with count < 50. For the header I take that count once and then keep my own running counter, incremented for each photo I report as selected. That way the cap holds whether or not the listener updates the bean synchronously. Once the counter reaches the limit I stop and show the same toast once, not once per refused photo.

The literal 50 now appears in onClick and in onCheckedChanged, and the header path would make a third copy, along with a third copy of the toast line. I pull the limit into a private constant and the toast into a small private method that builds the text from it. "选择文件不能超过" + 50 + "个" yields exactly the current message, so users see no difference. The two existing branches keep their structure and comparisons and just refer to the shared values.

getCurrentSelectList currently sits as a private method inside GridViewHolder. ListViewHolder holds no GridViewHolder instance, so it cannot call it there. I move it to the adapter itself, unchanged in body and comment. The existing calls from GridViewHolder resolve to the outer method without any change at the call sites.

An example with the present lines: take the list [header A at 0, photo at 1 unselected, photo at 2 selected, header B at 3, photo at 4 unselected], selection mode on, list idle. Tapping header A does nothing, and the fragment receives no callback. With the new lines, the scan from position 0 covers positions 1 and 2 and stops at 3. Not all are selected, and getCurrentSelectList gives 1, so the adapter calls onItemCheckedChanged(1, true) and then notifyItemRangeChanged(1, 2). Position 2 is not reported because it is already selected. A second tap finds both selected and reports (1, false) and (2, false), followed by the same range rebind. Header B and position 4 are untouched either way.

A cap example: 48 photos are selected elsewhere, and a header's group holds three unselected photos. The running count starts at 48. The first photo is reported true and the count becomes 49. The second is reported true and the count becomes 50. The third is refused, the loop stops, and the toast appears once. This mirrors the single-tap boundary, where with 49 selected a tap makes the 50th and with 50 selected it is refused.

I keep OnItemClickListener as it is. Adding a header callback would force the fragment, which implements the interface, to change. The existing onItemCheckedChanged is enough to express what a header tap does. I update the interface comment so it says that a header tap reports one selection change per photo it toggles, each with that photo's position. I also update the file-level comment so it mentions header taps, the shared cap and the clear-all behaviour. The isShow comment stays true, since header visibility does not depend on it.

A test should pin down several things. A header tap outside selection mode reports nothing. A header tap in a mixed group reports only the unselected photos as true, and a fully selected group reports all of them as false. The scan stops at the next header and never reports header positions. A header with no photos after it causes no callback. With the cap nearly reached, the number of true reports is exactly the remaining headroom and the toast is shown once. The toast text must also still match the current message exactly.

@@ -3,8 +3,10 @@
  * rows, and other beans become photo cells whose image Glide loads. The public isShow flag
  * switches selection mode and shows each cell's checkbox. While it is on, tapping a photo or its
  * checkbox toggles the selection, capped at 50 selected photos, and reports it through
- * OnItemClickListener. The adapter only reads the selected state from each bean's isSelector flag,
- * so the listener has to update the bean for a toggle to survive a rebind.
+ * OnItemClickListener. Tapping a date header in selection mode selects every unselected photo up to
+ * the next header, within the same cap, or clears them all when they are already all selected.
+ * The adapter only reads the selected state from each bean's isSelector flag, so the listener has
+ * to update the bean for a toggle to survive a rebind.
  */
 package com.galranor.homecloud.adapter;
 
@@ -37,6 +39,12 @@
     private List<PhotoHomeBean> list;
 
     private LayoutInflater inflater;
+
+    /**
+     * Most photos that may be selected at once, shared by photo taps, checkbox changes and header
+     * taps.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
 
     /**
      * Read at bind time and on every tap, so after changing it the caller must rebind, e.g. with
@@ -97,6 +105,8 @@
                     case 1:
                         ListViewHolder listViewHolder = (ListViewHolder) holder;
                         listViewHolder.mTextView.setText(list.get(position).getDate());
+                        // Kept so a header tap can find the photos that follow it.
+                        listViewHolder.position = position;
                         break;
                     case 2:
                         GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -177,11 +187,11 @@
                             // The count is taken before this photo is added. With 49 selected, the
                             // tap makes this photo the 50th; with 50 selected, it is refused and a
                             // toast states the 50-file limit.
-                            if (count < 50) {
+                            if (count < MAX_SELECT_COUNT) {
                                 mCheckSelected.setChecked(true);
                             } else {
                                 mCheckSelected.setChecked(false);
-                                Toast.makeText(mContext, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                                showSelectLimitToast();
                             }
                         }
                     }
@@ -216,13 +226,13 @@
                             mOnItemClickListener.onItemCheckedChanged(position, false);
                         } else {
                             int count = getCurrentSelectList(list);
-                            if (count < 50) {
+                            if (count < MAX_SELECT_COUNT) {
                                 mCheckSelected.setChecked(true);
                                 mOnItemClickListener.onItemCheckedChanged(position, true);
                             } else {
                                 mCheckSelected.setChecked(false);
                                 mOnItemClickListener.onItemCheckedChanged(position, false);
-                                Toast.makeText(mContext, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                                showSelectLimitToast();
                             }
                         }
                     }
@@ -230,42 +240,105 @@
             }
         }
 
-        /**
-         * 获取当前选择文件且文件列表数量
-         * @param list 文件列表
-         * @return 批量操作文件数
-         */
-        private int getCurrentSelectList(List<PhotoHomeBean> list) {
-            // Only type 2 beans with isSelector set are counted, so headers never count; for
-            // [header, selected photo, photo, selected photo] the result is 2. Each call walks the
-            // whole list.
-            List<Object> currentSelectList = new ArrayList<>();
-            for(int index=0;index<list.size();index++){
-                if (list.get(index).getType() == 2) {
-                    if (list.get(index).isSelector())
-                        currentSelectList.add(list.get(index).getPhotoFolderDetailsBean());
-                }
-            }
-
-            return currentSelectList.size();
-        }
-    }
-
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * 获取当前选择文件且文件列表数量
+     * @param list 文件列表
+     * @return 批量操作文件数
+     */
+    private int getCurrentSelectList(List<PhotoHomeBean> list) {
+        // Only type 2 beans with isSelector set are counted, so headers never count; for
+        // [header, selected photo, photo, selected photo] the result is 2. Each call walks the
+        // whole list.
+        List<Object> currentSelectList = new ArrayList<>();
+        for(int index=0;index<list.size();index++){
+            if (list.get(index).getType() == 2) {
+                if (list.get(index).isSelector())
+                    currentSelectList.add(list.get(index).getPhotoFolderDetailsBean());
+            }
+        }
+
+        return currentSelectList.size();
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, "选择文件不能超过" + MAX_SELECT_COUNT + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_photo_list_tv)
         TextView mTextView;
+
+        private int position;
 
         ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same guards as a photo tap: a listener, selection mode and an idle list.
+            if (mOnItemClickListener == null || !isShow) {
+                return;
+            }
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // This header's group runs up to the next header or the end of the list.
+            int start = position + 1;
+            int end = start;
+            while (end < list.size() && list.get(end).getType() != 1) {
+                end++;
+            }
+            boolean hasPhoto = false;
+            boolean allSelected = true;
+            for (int index = start; index < end; index++) {
+                if (list.get(index).getType() == 2) {
+                    hasPhoto = true;
+                    if (!list.get(index).isSelector()) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (!hasPhoto) {
+                return;
+            }
+            if (allSelected) {
+                for (int index = start; index < end; index++) {
+                    if (list.get(index).getType() == 2 && list.get(index).isSelector()) {
+                        mOnItemClickListener.onItemCheckedChanged(index, false);
+                    }
+                }
+            } else {
+                // The count is kept locally so the cap holds even if the listener updates the
+                // beans later.
+                int count = getCurrentSelectList(list);
+                for (int index = start; index < end; index++) {
+                    if (list.get(index).getType() == 2 && !list.get(index).isSelector()) {
+                        if (count < MAX_SELECT_COUNT) {
+                            mOnItemClickListener.onItemCheckedChanged(index, true);
+                            count++;
+                        } else {
+                            showSelectLimitToast();
+                            break;
+                        }
+                    }
+                }
+            }
+            // Rebinding restores each checkbox from its bean with the listener detached.
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
 
     /**
      * Receives taps, long presses and selection changes, each with the position stored at the last
-     * bind.
+     * bind. A header tap reports one selection change per photo it toggles, each at that photo's
+     * list position.
      */
     public interface OnItemClickListener {
         void onClick(View v, int pos);
